Every navigation view on this page (the home and share icons, the back and next cards, and the six numbered page icons) shares the activity as one click listener. onClick then works out which view was tapped by walking an if/else chain of ids. Because of that, the page each view opens is written far from where the view is wired, and the registrations have already drifted: num2Icon is registered twice. Each view should be wired directly to its own action, with exactly the same destinations and share behaviour as today, so the mapping reads in one place.

Today the class implements View.OnClickListener next to AllDataAdapterVideos.UserClickListener. onCreate looks up ten views and calls setOnClickListener(this) on each. The single onClick method reads v.getId() and compares it against R.id.homeIcon, R.id.backCard, R.id.shareIcon, R.id.nextCard and then the six numbered ids in turn. Each branch builds an Intent for its target and starts it. This is the older Android habit of funnelling every click through one method. It pays off only when views share logic, and here nine of the ten branches differ only in the target class.

The cost shows in the wiring block. num2Icon.setOnClickListener(this) appears twice. That happens to be harmless, since the second call just replaces the first with the same listener, but it shows the list is maintained by copying lines rather than by stating intent. Three pairs of branches are also duplicated in full: homeIcon and num1Icon both open ActivityMain, and backCard and num2Icon both open HooksActivityP2. nextCard and num4Icon both open HooksActivityP4. Some comments inside onClick exist to point out these pairings, because the chain hides them.

I want each view to get a lambda at the point where it is wired, with the destination named right there. The nine page-opening views all do the same thing, new Intent(this, page) followed by startActivity. So I fold that into one small private helper that takes the page class. The share branch is longer and reads four string resources, so it moves as it is into its own private method. Its type, subject, message layout and chooser title stay exactly as they are. For body "A" and link "B" the message is still "A \n B \n ".

I considered keeping onClick and only turning the chain into a switch on the id. That still leaves the destination far from the wiring. It also still needs the activity to be the listener, and it gains nothing over lambdas, which the file already uses in spirit through the this::selectedItem method reference. Another option is one anonymous listener per view, but that repeats boilerplate the lambda avoids. Once no view is wired to this, the View.OnClickListener interface and the public onClick go away. View itself stays imported, because inflateAd still uses View.VISIBLE and List<View>. I don't expect onClick to be referenced from a layout attribute, since every listener here is set in code. That still has to be checked in hooks_activity_p3 before relying on it.

Two worked examples. Tapping num3Icon today enters onClick with id R.id.num3Icon. It fails the homeIcon, backCard, shareIcon, nextCard, num1Icon and num2Icon comparisons and then starts an Intent for HooksActivityP3. With the new wiring, the lambda on num3Icon calls the helper with HooksActivityP3.class, which builds the same Intent with this as context and starts it. No flags are set in either case, so the launch-mode note carries over. Tapping shareIcon today reaches the third branch. Afterwards it calls the share method directly and produces the same chooser intent.

One edge case goes away. Today an id that matches no branch silently does nothing. After the change only the ten wired views have handlers, so that path simply cannot occur. The duplicate num2Icon registration disappears because each view is now wired exactly once. No branch called finish() before, and the helper does not either, so the back stack behaves as before. ActivityMain and HooksActivityP4 start this activity with a plain Intent, and that is unaffected.

Comments have to follow the code. The file header says onClick routes the header icons and cards. The class comment says the activity is the single click listener and that onClick tells views apart by id. The comment above the listener calls says onClick chooses the action from v.getId(). All three become false, so I reword them to describe per-view listeners. The explanatory comments that lived inside onClick, about finish() and the launch mode, move onto the helper. The sharing comments move with the share code.

A test should pin the mapping down. It should tap each of the ten views in an instrumented run and assert the next started activity's component: ActivityMain for homeIcon and num1Icon, HooksActivityP2 for backCard and num2Icon, HooksActivityP4 for nextCard and num4Icon, and HooksActivityP3, HooksActivityP5 and HooksActivityP6 for num3Icon, num5Icon and num6Icon. For shareIcon it should assert an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain.

@@ -4,8 +4,9 @@
  * starts the ad SDKs and ad loads, fills dataVideoModelList with hard-coded entries through
  * setData, then prepareRecyclerView hands that list to AllDataAdapterVideos. A tap on a grid entry
  * comes back through selectedItem, which sends the entry in an Intent to SelectedVideo by way of
- * AppAdManager.showAdThenGo. onClick routes the header icons, back/next cards and numbered page
- * icons to ActivityMain or the sibling page activities. onResume rebinds AppAdManager to this
+ * AppAdManager.showAdThenGo. The header icons, back/next cards and numbered page icons each get
+ * their own listener in onCreate that opens ActivityMain, a sibling page activity or the share
+ * chooser. onResume rebinds AppAdManager to this
  * activity, and onDestroy releases the ad objects.
  */
 package com.ixdatia.hooks;
@@ -42,10 +43,10 @@
 import java.util.List;
 
 /**
- * The activity is both the adapter's item listener and the single click listener for every
- * navigation view, so onClick has to tell those views apart by their ids.
+ * The activity is the adapter's item listener; each navigation view gets its own click listener
+ * in onCreate, so no view has to be told apart by its id.
  */
-public class HooksActivityP3 extends AppCompatActivity implements AllDataAdapterVideos.UserClickListener, View.OnClickListener {
+public class HooksActivityP3 extends AppCompatActivity implements AllDataAdapterVideos.UserClickListener {
 
     /**
      * Filled once by setData in onCreate before preAdapter passes it to the adapter; the order of
@@ -136,19 +137,17 @@
         ImageView num5Icon = findViewById(R.id.num5Icon);
         ImageView num6Icon = findViewById(R.id.num6Icon);
 
-        // Every view shares this activity as its listener, and onClick chooses the action from
-        // v.getId().
-        homeIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
-        back.setOnClickListener(this);
-        next.setOnClickListener(this);
-        num1Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num3Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num4Icon.setOnClickListener(this);
-        num5Icon.setOnClickListener(this);
-        num6Icon.setOnClickListener(this);
+        // Each view gets its own listener, so the page it opens is stated where it is wired.
+        homeIcon.setOnClickListener(v -> openPage(ActivityMain.class));
+        shareIcon.setOnClickListener(v -> shareApp());
+        back.setOnClickListener(v -> openPage(HooksActivityP2.class));
+        next.setOnClickListener(v -> openPage(HooksActivityP4.class));
+        num1Icon.setOnClickListener(v -> openPage(ActivityMain.class));
+        num2Icon.setOnClickListener(v -> openPage(HooksActivityP2.class));
+        num3Icon.setOnClickListener(v -> openPage(HooksActivityP3.class));
+        num4Icon.setOnClickListener(v -> openPage(HooksActivityP4.class));
+        num5Icon.setOnClickListener(v -> openPage(HooksActivityP5.class));
+        num6Icon.setOnClickListener(v -> openPage(HooksActivityP6.class));
 
     }
 
@@ -372,65 +371,38 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ids are compared in an if/else chain because each branch starts a different activity; an
-        // id that matches no branch does nothing.
-        int id = v.getId();
-        if (id == R.id.homeIcon) {
-            // homeIcon and num1Icon both open ActivityMain; no branch calls finish(), so this page
-            // stays on the back stack.
-            Intent intent = new Intent(this, ActivityMain.class);
-            startActivity(intent);
-        } else if (id == R.id.backCard) {
-            // backCard and num2Icon both lead to HooksActivityP2, the previous page.
-            Intent intent = new Intent(this, HooksActivityP2.class);
-            startActivity(intent);
-        } else if (id == R.id.shareIcon) {
-            // Builds a plain-text share through the system chooser, with the subject, body, link
-            // and chooser title all read from string resources.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            String shareWith = getResources().getString(R.string.txt_share_with);
-
-            String shareBody = getResources().getString(R.string.txt_share_body);
-            String shareSubject = getResources().getString(R.string.txt_share_sub);
-            String shareLink = getResources().getString(R.string.txt_share_link);
-
-            shareIntent.setType("text/plain");
-            // The body and link are joined with " \n " and followed by one more; a body "A" and
-            // link "B" give "A \n B \n ".
-            String message = shareBody + " \n " + shareLink + " \n ";
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-            // Wrapping in createChooser shows the picker titled with shareWith instead of opening
-            // a default share target directly.
-            HooksActivityP3.this.startActivity(Intent.createChooser(shareIntent, shareWith));
-        } else if (id == R.id.nextCard) {
-            // nextCard and num4Icon both open HooksActivityP4, the following page.
-            Intent intent = new Intent(HooksActivityP3.this, HooksActivityP4.class);
-            startActivity(intent);
-        } else if (id == R.id.num1Icon) {
-            Intent intent = new Intent(this, ActivityMain.class);
-            startActivity(intent);
-        } else if (id == R.id.num2Icon) {
-            Intent intent = new Intent(this, HooksActivityP2.class);
-            startActivity(intent);
-        } else if (id == R.id.num3Icon) {
-            // Opens this same activity class again; no intent flags are set, so the result depends
-            // on the launch mode set for this activity in the manifest.
-            Intent intent = new Intent(this, HooksActivityP3.class);
-            startActivity(intent);
-        } else if (id == R.id.num4Icon) {
-            Intent intent = new Intent(this, HooksActivityP4.class);
-            startActivity(intent);
-        } else if (id == R.id.num5Icon) {
-            Intent intent = new Intent(this, HooksActivityP5.class);
-            startActivity(intent);
-        } else if (id == R.id.num6Icon) {
-            Intent intent = new Intent(this, HooksActivityP6.class);
-            startActivity(intent);
-        }
+    /**
+     * Starts the given page; finish() is not called, so this page stays on the back stack. For
+     * num3Icon the page is this same class, and with no intent flags set the result depends on the
+     * launch mode set for this activity in the manifest.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a plain-text share through the system chooser, with the subject, body, link and
+     * chooser title all read from string resources.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        String shareWith = getResources().getString(R.string.txt_share_with);
+
+        String shareBody = getResources().getString(R.string.txt_share_body);
+        String shareSubject = getResources().getString(R.string.txt_share_sub);
+        String shareLink = getResources().getString(R.string.txt_share_link);
+
+        shareIntent.setType("text/plain");
+        // The body and link are joined with " \n " and followed by one more; a body "A" and
+        // link "B" give "A \n B \n ".
+        String message = shareBody + " \n " + shareLink + " \n ";
+
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Wrapping in createChooser shows the picker titled with shareWith instead of opening
+        // a default share target directly.
+        HooksActivityP3.this.startActivity(Intent.createChooser(shareIntent, shareWith));
     }
 
     /**
